The rating summary leaves a star grade's order-count label with its layout text whenever the server sends no entry for that grade. A driver with no one-star orders should see zero orders there, not placeholder text. Every grade should always show a real count after a successful load.

On a successful reply, `gotGrade` loops over `scoreObject.ScoreGroup`. Each entry whose `grade` exactly equals 5, 4, 3, 2 or 1 writes `fmt_order_count` into the matching label. Nothing writes the other labels, so their layout text stays. The server probably lists only grades that actually occur, so a driver with no low ratings ends up with a summary where some rows hold real counts and others hold whatever the layout shipped with. That makes the screen misleading.

The fix is to first set all five labels to `fmt_order_count` with zero, then apply the group entries as before. Five copies of the reset would double the existing if-chain, so I gather the labels into an array indexed by grade minus one. A small helper returns that array, and the loop then compares `s.grade` against 1 through 5 and writes `labels[grade - 1]`. The comparison is still exact float equality, because the int loop variable is widened to float. A grade like 4.5 is still ignored, and when grades repeat the last entry still wins, since later writes overwrite earlier ones. The error and unsuccessful-reply paths are untouched, so the header comment about views keeping their layout text on failure stays true.

One thing still has to be checked: `fmt_order_count` probably takes an integer (`%d`) and `gradeCount` is probably an int. Passing the literal 0 through the same format is then safe. If the format expected a float, the zero would need to match. A test should pin three cases: a group missing some grades shows zero for those, a group with all five grades shows exactly the server counts, and an off-scale grade changes nothing.

Example: the group is [{grade 5, count 12}, {grade 4, count 3}]. Today the five- and four-star labels show 12 and 3 orders, and the three-, two- and one-star labels keep layout text. With the change those three show 0 orders. For [{grade 3, count 2}, {grade 3, count 7}], both versions show 7 for three stars, but only the new one shows 0 for the other four grades.

@@ -60,6 +60,13 @@
         getGrade();
     }
 
+    /**
+     * Order-count labels indexed by star grade minus one.
+     */
+    private TextView[] orderCountLabels() {
+        return new TextView[]{tvOrderCount1, tvOrderCount2, tvOrderCount3, tvOrderCount4, tvOrderCount5};
+    }
+
     private static final int CTX_GET_GRADE = Route.id.DRIVER_GRADE;
 
     private void getGrade() {
@@ -87,24 +94,19 @@
                 tvAverage.setText(getString(R.string.fmt_2f, scoreObject.gradeAvg));
                 // The bar gets double the average, so an average of 3.5 sets a rating of 7.
                 rbRate.setRating(scoreObject.gradeAvg * 2);
-                // Each group entry is matched to a label by exact float equality with 5, 4, 3, 2
-                // or 1. Any other grade is ignored. With duplicate grades, the last entry wins.
-                // Labels with no matching entry keep their layout text.
+                // Every label starts at zero orders, so a grade missing from the group shows 0
+                // instead of the layout text. Each group entry is then matched to a label by exact
+                // float equality with 1 to 5. Any other grade is ignored. With duplicate grades,
+                // the last entry wins.
+                TextView[] labels = orderCountLabels();
+                for (TextView label : labels) {
+                    label.setText(getString(R.string.fmt_order_count, 0));
+                }
                 for (Score s : scoreObject.ScoreGroup) {
-                    if (s.grade == 5f) {
-                        tvOrderCount5.setText(getString(R.string.fmt_order_count, s.gradeCount));
-                    }
-                    if (s.grade == 4f) {
-                        tvOrderCount4.setText(getString(R.string.fmt_order_count, s.gradeCount));
-                    }
-                    if (s.grade == 3f) {
-                        tvOrderCount3.setText(getString(R.string.fmt_order_count, s.gradeCount));
-                    }
-                    if (s.grade == 2f) {
-                        tvOrderCount2.setText(getString(R.string.fmt_order_count, s.gradeCount));
-                    }
-                    if (s.grade == 1f) {
-                        tvOrderCount1.setText(getString(R.string.fmt_order_count, s.gradeCount));
+                    for (int grade = 1; grade <= labels.length; grade++) {
+                        if (s.grade == grade) {
+                            labels[grade - 1].setText(getString(R.string.fmt_order_count, s.gradeCount));
+                        }
                     }
                 }
             }
